The user-info screen loses track of which controls should be enabled. When work finishes, every control comes back on, whatever the current mode. In read-only mode the name and photo become editable again. A company shown read-only becomes editable. Confirm turns on even with a blank name. Setting the name during work can also re-enable confirm early. The enabled state should follow the last edit mode, the company's editability, the working state and the name rule together, whatever order the presenter calls the setters in, starting as soon as the screen is created.

Today three setters and one callback each write the enabled flags of the screen's controls on their own, and none of them knows what the others decided. setEditable writes the name and photo flags from its editable argument. setCompany writes the company flag from its own editable argument. setWorking writes the name, company, photo, confirm and cancel flags from nothing but !working. onFieldChanged writes the confirm flag from nothing but whether the normalized name is non-null. The comment in setWorking admits the first conflict: whichever of it and setEditable runs last decides.

That conflict is a real bug, not a matter of taste. A presenter showing a saved record in read-only mode calls setEditable(false, true) and later runs some work around it, calling setWorking(true) and then setWorking(false). After the last call, nameEdit and photoView are enabled again. The photo view's click listener launches the content picker, so in a mode that shows the finish button instead of confirm, the user can still change the name and pick a new photo. The company behaves the same way: after setCompany("X", false) and a working cycle, the read-only company field becomes editable.

Confirm has two more problems. setWorking(false) enables it unconditionally, so after any work on a screen with a blank name, confirm is clickable even though the doc on onFieldChanged says it is on only while the name is not blank. In the other direction, onFieldChanged ignores the working state. It runs from UserInfoFieldTextWatcher on every change to the name field, and setName changes that field through setText. So if the presenter calls setName while work is running, confirm is re-enabled in the middle of the work, and the user can confirm twice.

The root cause is that the screen stores none of the inputs it is told about. Each setter can only push its own argument straight into the views. The fix I want is to remember the three pieces of state the presenter sets: edit mode, company editability and working. Every enabled flag is then derived from them. I add three private boolean fields. editable and companyEditable both default to true, because the layout starts with everything enabled. working defaults to false. setEditable, setCompany and setWorking record their arguments and then apply the derived state, so call order no longer matters.

For the derivation I use one private method that sets every flag the screen manages. The name and photo are enabled when editable and not working. The company is enabled when companyEditable and not working. Cancel is enabled when not working. Confirm is handled by onFieldChanged, which the method calls at the end. onFieldChanged itself now enables confirm only when not working and the name normalizes to something non-null. Routing confirm through onFieldChanged keeps the name rule in one place and keeps the method's public contract: the field watcher still calls it the same way, and it still updates confirm from the current text. It simply adds the working condition it was missing.

I also considered having setWorking(false) restore whatever flags were set before it disabled everything, by snapshotting them in setWorking(true). That breaks as soon as another setter runs during the work. A setEditable or setCompany call arriving while working would be overwritten by the stale snapshot when work ends, so this is the same ordering bug in another form. Deriving from stored inputs has no such window.

Another option is to make setWorking read the current enabled flags of the views, for example re-enabling the name only if it was enabled. That fails too, because while working every flag is off, so after setWorking(true) the views no longer carry the information. The state has to live in fields.

For setCompany I keep the change narrow. It stores companyEditable and sets the company flag to companyEditable && !working, instead of running the full update. The visibility rule stays as it is: the field is hidden only when it is read-only and the company is null. It still uses the editable argument directly, which equals the stored value at that moment. setEditable stores its argument and calls the full update. That also refreshes confirm, which is harmless because confirm's rule does not depend on edit mode. Confirm is GONE in read-only mode anyway, so I leave edit mode out of its enabled rule and keep the visibility swap between confirm and finish unchanged. Cancel visibility likewise still follows only cancelable.

setWorking records the flag and calls the update. The finish button and the selector are still left alone, as before. I keep that comment in the update method, where it now belongs. DriverUserInfoActivity overrides setWorking and calls super.setWorking first, so it still gets the base behaviour and can adjust its own extra fields afterwards. The parameter name working shadows the new field, so the assignment uses this.working.

There is one more gap. Before the presenter calls anything, the layout leaves confirm enabled even with an empty name field, because onFieldChanged only runs after a text change. I call the update once at the end of onCreate, after the views are found and the listeners attached. The screen then starts in the state the rules describe: name, company and photo on, cancel on, and confirm off until a non-blank name arrives. The call comes after the views are assigned, so no field is null. Subclasses such as DriverUserInfoActivity call super.onCreate first and then show their extra fields, so they still run after it. Normally setName runs through setText and triggers onFieldChanged, so confirm follows the name from then on.

Worked examples. Take setEditable(false, true), then setWorking(true), then setWorking(false), with the name "Anna". Today the final state has nameEdit and photoView enabled and confirm enabled but gone. With the change, working is false and editable is false, so both stay disabled. Confirm is enabled but still gone, and cancel is enabled. Now take an empty name in edit mode, then setWorking(true) and setWorking(false). Today confirm ends up enabled with a blank name. With the change, normalize of "" is presumably null, so confirm stays off until the user types. Finally, call setName("Anna") while working is true. Today onFieldChanged enables confirm mid-work. With the change, the !working condition keeps it off until setWorking(false), which then enables it because the name is filled.

Edge cases. A name of only spaces depends on StringUtils.normalize, which probably returns null for blank text, as the existing doc implies. That rule is untouched. Repeated setWorking(true) calls are idempotent. A setCompany call during work leaves the company disabled, and the field comes back at the right state when work ends. setEditable(true, …) during work does not re-enable anything early.

A test should pin down order independence. For every order of setEditable(false, …), setCompany(x, false) and a setWorking(true)/setWorking(false) pair, the name, photo and company end disabled. With a blank name, confirm ends disabled after a working cycle. With a filled name, it ends enabled. setName during work leaves confirm disabled. A fresh screen with an empty name has confirm disabled.

The class comment says onFieldChanged keeps confirm in step with the name. I extend it to say that the stored mode, company editability and working state decide the enabled flags regardless of call order. I also drop the setWorking comment about the last caller deciding, since that is no longer true.

@@ -4,7 +4,9 @@
  * back through watchers and listeners made with this activity. A photo is chosen through the
  * system content picker, and a successful result's URI string goes to the presenter, which must
  * implement ImagePickerController. onFieldChanged keeps the confirm button's enabled state in step
- * with the name.
+ * with the name and the working state. The edit mode, the company's editability and the working
+ * state are remembered, and every enabled flag is derived from them together, so the order in
+ * which the presenter calls the setters does not matter.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -59,6 +61,19 @@
     private View cancelButton;
     private View confirmButton;
     private View finishButton;
+
+    /**
+     * The edit mode the presenter last asked for; read-only mode keeps the name and photo off.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the presenter last asked for an editable company; a read-only company stays off.
+     */
+    private boolean companyEditable = true;
+    /**
+     * Whether work is in progress; while it is, every control this screen manages is off.
+     */
+    private boolean working;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,10 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
             }
         });
+
+        // The layout starts with every control enabled; bring them in line with the rules from
+        // the start, so confirm stays off until a name is there.
+        updateEnabledStates();
     }
 
     @Override
@@ -107,10 +126,24 @@
     }
 
     /**
-     * Confirm is on only while the name is not blank.
+     * Confirm is on only while the name is not blank and no work is in progress.
      */
     public void onFieldChanged() {
-        confirmButton.setEnabled(StringUtils.normalize(nameEdit.getText().toString()) != null);
+        confirmButton.setEnabled(!working && StringUtils.normalize(nameEdit.getText().toString()) != null);
+    }
+
+    /**
+     * Derives every enabled flag this screen manages from the remembered edit mode, company
+     * editability and working state, and the confirm button's from the name as well.
+     */
+    private void updateEnabledStates() {
+        boolean idle = !working;
+        nameEdit.setEnabled(editable && idle);
+        companyEdit.setEnabled(companyEditable && idle);
+        photoView.setEnabled(editable && idle);
+        cancelButton.setEnabled(idle);
+        // The finish button and the selector are left as they are.
+        onFieldChanged();
     }
 
     public SingleSpinner getSelector() {
@@ -132,7 +165,9 @@
     @Override
     public void setCompany(String company, boolean editable) {
         companyEdit.setText(company);
-        companyEdit.setEnabled(editable);
+        companyEditable = editable;
+        // A read-only company stays off, and an editable one stays off too while work is running.
+        companyEdit.setEnabled(companyEditable && !working);
         // Hidden only when it is read-only and null: an editable field with a null company stays
         // visible for typing, while a read-only one with a null company is gone.
         companyEdit.setVisibility(editable || company != null ? View.VISIBLE : View.GONE);
@@ -162,8 +197,9 @@
 
     @Override
     public void setEditable(boolean editable, boolean cancelable) {
-        nameEdit.setEnabled(editable);
-        photoView.setEnabled(editable);
+        this.editable = editable;
+        // The name and photo are on only in edit mode and only while no work is in progress.
+        updateEnabledStates();
         // Edit mode shows confirm and read-only mode shows finish instead, so exactly one of the
         // two is visible.
         confirmButton.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -174,13 +210,9 @@
 
     @Override
     public void setWorking(boolean working) {
-        // This and setEditable both write the enabled flags of the name and photo, so whichever
-        // runs last decides them.
-        nameEdit.setEnabled(!working);
-        companyEdit.setEnabled(!working);
-        photoView.setEnabled(!working);
-        confirmButton.setEnabled(!working);
-        // The finish button and the selector are left as they are.
-        cancelButton.setEnabled(!working);
+        // Working only turns controls off; when it ends, each control returns to what the edit
+        // mode, the company's editability and the name allow, not simply to on.
+        this.working = working;
+        updateEnabledStates();
     }
 }
